Paging in the hot book list breaks down after a few ordinary actions. Once load-more has been switched off, either because the last page was reached or because a request failed, a pull-to-refresh brings page 1 back but the list can never load further pages again. A refresh that starts while a load-more is still running can also have the late page appended to the fresh list, which mixes pages and puts the counter out of step. The list should always show one consistent run of pages. A refresh should fully restore paging, and a failed request should not advance the page count.

The fragment pages through hot books with one shared counter, nowPage, and one shared flag, isLastPage. Both live on the base class. loadPage builds the request, and its onNext either appends the rows for a load-more or replaces the list for a first-page load. Two places call adapter.setEnableLoadMore(false): the else branch of loadMore once isLastPage is set, and onError for any failure. Nothing ever calls setEnableLoadMore(true). So once load-more is off, it stays off for the life of the fragment. A pull-to-refresh resets nowPage to 1 and isLastPage to false, then shows page 1. After that the user can scroll to the end of page 1 and nothing more loads, even though the server has more pages.

The second weakness is ordering. loadPage subscribes and forgets the subscription, because onSubscribe is empty. Suppose a user is on page 2, load-more asks for page 3, and before it answers they pull to refresh. Today the refresh sets nowPage to 1. Page 1 arrives and replaces the list. Then page 3 arrives, its observer still holds isLoadMore as true, and it appends. The list now holds page 1 followed by page 3. nowPage is 1, so the next load-more asks for page 2 and the list ends up as page 1, page 3, page 2. isLastPage is also overwritten by whichever response lands last.

The third weakness is that loadMore does nowPage+=1 before the request is made. If that request fails, nowPage already names a page that never reached the screen. The same thing happens with the reset at the top of loadPage: isLastPage becomes false the moment a first-page request starts, not when its answer comes back. The page state describes what was asked for, not what is shown.

My plan is to let only the newest request touch the list. I will keep the Disposable handed to onSubscribe in a field, and dispose it when a new loadPage starts. I will also keep a request counter that each loadPage increments and each observer captures. Disposing alone is not quite enough. Depending on the schedulers behind ApiRepository.getHotBookList, which I still have to check, a result can already be queued on the main thread when dispose is called. So onNext and onError first compare their captured serial with the current one and return early if they differ. onSubscribe disposes its own Disposable at once if the request it belongs to has already been replaced. onComplete clears the stored Disposable only if it still belongs to the current request.

I considered just disabling the refresh gesture while a load-more runs, or ignoring load-more while anything is loading. Both are simpler, but both block the user: a slow load-more would make pull-to-refresh do nothing. A refresh is an explicit request to start over, so it should win. A load-more is a background convenience, so it should wait. That asymmetry needs one more piece of state, a flag that is true while a first-page load is in flight. loadMore checks it, calls adapter.loadMoreComplete() so the footer does not hang in its loading state, and returns without requesting anything. refresh also turns load-more off before it starts. This way a scroll to the end during the refresh usually cannot fire at all, and the flag only guards the edge case.

To keep the page state honest, loadPage no longer writes nowPage or isLastPage when a request starts. It computes the page into a final local and passes that to setPageNo. onNext assigns nowPage from it and takes isLastPage from the response, and only for a non-null response of the current request. loadMore therefore asks for nowPage+1 without incrementing. If page 3 fails, nowPage stays 2, which is the page actually on screen.

Re-enabling paging then becomes one rule at the end of onNext. After adapter.loadMoreComplete(), call adapter.setEnableLoadMore(!isLastPage). A successful refresh of a multi-page list turns load-more back on. A response that marks the last page switches it off straight away, instead of waiting for another scroll to reach the else branch in loadMore. That branch stays as a fallback. onError still switches load-more off and still shows the same toast. A pull-to-refresh is now the way back, because its success runs the rule above.

An empty first page needs a decision. Today empty rows leave the list alone, so a refresh that returns nothing keeps the old rows on screen. The adapter already has an empty view set up for this, with R.string.null_title. For a first-page load with no rows I will call setNewData with a new empty list so that view appears. For a load-more with no rows nothing is appended, as before. A null response still leaves the list unchanged, and the finishing steps still stop both spinners and dismiss the dialog.

Here is the race again under the new lines. On page 2, load-more requests page 3. The refresh then disables load-more, disposes the page-3 subscription, bumps the serial and requests page 1. If a page-3 result still arrives, its captured serial is older, so it returns before touching the list. Page 1 arrives, nowPage becomes 1, isLastPage comes from the response, the list shows only page 1, and load-more is enabled if more pages exist. The next scroll asks for page 2.

Now a failure. Before, a failure of page 3 left nowPage at 3 with load-more dead, and a refresh could not revive it. With the change, nowPage stays 2 and load-more is off until the user pulls to refresh. The refresh then restores page 1 with load-more enabled.

The loading dialog needs care. refresh shows it itself and passes false to loadPage, and loadMore passes true. When a refresh supersedes a load-more, the disposed load-more never dismisses the dialog. The refresh's own onNext or onError dismisses it, so the shared dialog is closed once when the newest request settles. Stale callbacks return before the dismiss. I think that is right, because the newer request always reaches one of those two callbacks unless it is itself replaced.

I will put the disposal in a small private helper next to loadMore, and call it at the start of loadPage before the new serial is taken. The fields are private to this fragment. Nothing the rest of the program reaches changes. MainActivity only constructs the fragment. The test only reads mViewBinding, whose type and contents are untouched. The class comment gets one sentence about only the newest request changing the list. The loadMore example and the error comment are rewritten, because they describe nowPage moving before the page arrives and load-more being off for good.

A test should pin down four things. A refresh that completes after a slower load-more leaves exactly page 1 in the adapter. A refresh after load-more was disabled, for example by a last-page response, makes load-more enabled again when the response reports more pages. A failed load-more leaves nowPage at its previous value. A first-page response with no rows empties the adapter so the empty view is shown.

@@ -3,7 +3,8 @@
  * load-more, and opens BookDetailsActivity for a tapped book. initView builds the list, which
  * starts the first load. refresh and loadMore both go through loadPage, which shares the page
  * counter nowPage and the isLastPage flag with loadMore. Those two fields and mLoadingDialog are
- * not declared here, so they are inherited from BaseFragment.
+ * not declared here, so they are inherited from BaseFragment. Only the newest request may change
+ * the list: an older one still in flight is cancelled and its late results are ignored.
  */
 package com.calrorix.holanovel.ui.main.fragment;
 
@@ -30,6 +31,13 @@
 public class BookReadFragment extends BaseFragment<SearchResultBinding> {
 
     RankListAdapter adapter;
+
+    // The request whose response the list is waiting for; a newer request replaces it.
+    private Disposable pendingRequest;
+    // Counts requests so that a result of a replaced request can be recognised and ignored.
+    private int requestSerial;
+    // True while a first-page load is in flight, so load-more does not append to the old list.
+    private boolean firstPageLoading;
 
 
 
@@ -73,50 +81,79 @@
         }
         // a first page request always starts over from page 1
         if(page == -1 || isLoadMore != true){
-            isLastPage = false;
             page = 1;
         }
-        nowPage = page;
+        // nowPage and isLastPage keep describing the rows on screen until this page arrives.
+        final long requestedPage = page;
+        // A new request replaces the one in flight, whose results would no longer fit the list.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        firstPageLoading = !isLoadMore;
         RequestBookBean bean = new RequestBookBean();
         // Only the page number is set on the request bean.
-        bean.setPageNo(nowPage);
+        bean.setPageNo(requestedPage);
         ApiRepository.getHotBookList(bean).subscribe(new Observer<ResponsesBookBean>(){
             @Override
             public void onComplete() {
-
+                if(serial == requestSerial){
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A request that was replaced before it even started is cancelled at once.
+                if(serial == requestSerial){
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ResponsesBookBean responsesBookBean) {
-                // A null response or empty rows leave the list unchanged, but the finishing steps
-                // below still stop the spinners.
+                // A late result of a replaced request must not touch the list or the page state.
+                if(serial != requestSerial){
+                    return;
+                }
+                firstPageLoading = false;
+                // A null response leaves the list and the page state unchanged, but the finishing
+                // steps below still stop the spinners.
                 if(responsesBookBean != null){
+                    nowPage = requestedPage;
                     isLastPage = responsesBookBean.isLastPage();
-                    if(responsesBookBean.getRows() != null && responsesBookBean.getRows().size() > 0){
-                        // Load-more appends rows, while a first-page load replaces them, so a
-                        // refresh drops earlier pages.
-                        if(isLoadMore == true){
+                    boolean hasRows = responsesBookBean.getRows() != null && responsesBookBean.getRows().size() > 0;
+                    // Load-more appends rows, while a first-page load replaces them, so a
+                    // refresh drops earlier pages. An empty first page clears the list so the
+                    // empty view shows instead of stale rows.
+                    if(isLoadMore == true){
+                        if(hasRows){
                             adapter.addData(responsesBookBean.getRows());
-                        } else {
-                            adapter.setNewData(responsesBookBean.getRows());
                         }
+                    } else if(hasRows){
+                        adapter.setNewData(responsesBookBean.getRows());
+                    } else {
+                        adapter.setNewData(new ArrayList<>());
                     }
                 }
-                // Lets the adapter fire load-more again the next time the list reaches its end.
+                // Lets the adapter fire load-more again the next time the list reaches its end,
+                // unless the last page is already shown.
                 adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(!isLastPage);
                 mViewBinding.refreshLayout.setRefreshing(false);
                 mLoadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                if(serial != requestSerial){
+                    return;
+                }
+                firstPageLoading = false;
+                pendingRequest = null;
                 App.instance.showToast("数据获取异常");
-                // An error switches load-more off for this list.
+                // An error switches load-more off until a successful refresh turns it back on.
+                // nowPage still names the last page shown, since the failed page was never counted.
                 adapter.setEnableLoadMore(false);
                 mViewBinding.refreshLayout.setRefreshing(false);
                 mLoadingDialog.dismiss();
@@ -125,20 +162,36 @@
     }
 
     private void refresh() {
+        // Load-more stays off until the first page is back, so no older page is mixed into the
+        // new list; the response switches it on again when more pages exist.
+        adapter.setEnableLoadMore(false);
         // The dialog is shown here, so loadPage is told not to show it again.
         mLoadingDialog.show((AppCompatActivity) getActivity());
         loadPage(-1,false,false);
     }
 
     private void loadMore() {
-        // For example, after page 2 loads with isLastPage false, nowPage becomes 3 and page 3 is
-        // appended. Once a response marks the last page, load-more is disabled instead.
+        // A first-page load in flight replaces the list, so no page is appended to it meanwhile.
+        if(firstPageLoading){
+            adapter.loadMoreComplete();
+            return;
+        }
+        // For example, after page 2 loads with isLastPage false, page 3 is requested, and nowPage
+        // becomes 3 only once page 3 has been appended. Once a response marks the last page,
+        // load-more is disabled instead.
         if(!isLastPage){
-            nowPage+=1;
-            loadPage(nowPage,true,true);
+            loadPage(nowPage+1,true,true);
         } else {
             adapter.setEnableLoadMore(false);
             mViewBinding.refreshLayout.setRefreshing(false);
         }
     }
+
+    private void cancelPendingRequest() {
+        // Stops the results of the request in flight from reaching the list.
+        if(pendingRequest != null){
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
